On the glass-only screen, Continue relies on the network state read when the screen was built. Someone who opens it offline and then reconnects still gets the service issue alert. A device with no app able to open the link has no handling at all. Continue should go by conditions at the moment of the press, and show that same alert whenever the link cannot be opened.

The continue handler branches on getNetworkAvailable(), and as the class comment says, that value dates from construction. Nothing in the handler refreshes it. This screen exists to send the user to an outside page, so the connection matters when the button is pressed, not when the view model was created. The second gap is the start call itself: it fires an ACTION_VIEW intent and assumes something on the device will accept it. If nothing does, Android raises ActivityNotFoundException. The navigator probably passes that straight through, and this subscribe call has no error handler, so the likely result is a crash.

Take a user who opens the screen with no signal, so the stored value is false, and regains signal before pressing Continue. Today the handler reads false and shows the service issue alert, and pressing again reads the same false. With the new lines the press stores a fresh true, the intent starts, the flag is set and the hand-over event is posted. In the opposite case, connected at construction and offline at the press, today's handler sends the user out to a page that cannot load. The new handler stores false, shows the alert and returns before any intent is built.

I refresh through setNetworkAvailable(Device.isNetworkAvailable()) inside the handler, so the shared property stays in step with what the handler decides, and anything else reading it sees the same answer. Refreshing on the resume signal instead would miss a connection that returns while the screen stays in front. If the base class already updates the property from somewhere else, the extra read is harmless, but that still has to be checked.

For the missing app I catch ActivityNotFoundException around the start call alone. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a browser that would have opened the link, which would turn a working device into a failing one. The catch stays narrow so that other failures are not disguised as a service issue. Reusing showServiceIssueAlert() avoids new text, though its wording should be checked against the no-app case. Both early returns come before the flag and the hand-over event. That matters because FnolGlassOnlyForkActivity sends a resume signal to this view model, and a failed attempt must not count as having left and push the user on to the claims center hub.

A test should pin down four presses: offline at construction then online, which starts the intent; online then offline, which shows the alert and starts nothing; online throughout, which behaves as it does now; and online with a navigator that throws ActivityNotFoundException, which shows the alert and posts no hand-over event. After that last press, a resume signal should not navigate, and a second press should still be handled, since the exception no longer reaches the subscription. The class comment describes the check at construction, so it has to change along with the handler.

@@ -1,13 +1,15 @@
 /*
  * Backs a glass-only branch of the claim flow that sends the user out of the app with an
- * ACTION_VIEW intent for a URI built from the policy number. Continue opens that URI when the
- * network was available at construction and otherwise shows a service issue alert. Once the user
+ * ACTION_VIEW intent for a URI built from the policy number. Continue checks the network again on
+ * every press and opens that URI when it is available. Without a network, or when no installed app
+ * can open the URI, it shows a service issue alert and the user stays on this screen. Once the user
  * has left this way, the next resume signal moves on to the claims center hub. The static
  * eligibility check decides from policy details whether this branch applies.
  */
 package com.syriria.progressive.firstnoticeofloss.viewmodels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,13 +51,23 @@
         continueButtonClickSubject
                 .doOnNext(aVoid -> analyticsHelper.postEvent(AnalyticsEvents.buttonClickContinue_a73bc94da()))
                 .subscribe(aVoid -> {
-                    if (getNetworkAvailable()) {
+                    // The connection may have come or gone since this screen was built.
+                    setNetworkAvailable(Device.isNetworkAvailable());
+                    if (!getNetworkAvailable()) {
+                        getAlertManager().showServiceIssueAlert();
+                        return;
+                    }
+
+                    try {
                         getNavigator().start(new Intent(Intent.ACTION_VIEW, uri));
-                        didNavigateToSafelite = true;
-                        analyticsHelper.postEvent(AnalyticsEvents.sysEventSenttoSafelite_a85ac8572());
-                    } else {
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the user has not left this screen.
                         getAlertManager().showServiceIssueAlert();
+                        return;
                     }
+
+                    didNavigateToSafelite = true;
+                    analyticsHelper.postEvent(AnalyticsEvents.sysEventSenttoSafelite_a85ac8572());
                 });
 
 
